The root element handles its six fixed root groups (animation, background, defs, layout, ordered, null media) through twelve copies of the same lazy-fill code, spread over twelve loosely named fields. Code that needs "the group of kind X" has to pick one of twelve hard-wired getters, and adding a group means more copies. I want each group to be addressable by kind, for its id and for its "par" element, with the same once-only behaviour. The existing getters must keep returning exactly what they return now, and ids must still be drawn only on first request.

Today each root group is backed by two private fields, a String holding its id and an Element holding its "par" element. Every getter runs the same small routine: if the field is null, fill it, either from IdManager.nextPrefixedId with that group's constant or from getContext().createElement("par"), and then return the field. There are six id getters and six param getters, so the routine appears twelve times. The only real differences between the copies are the IdManager constant and the field being written.

The duplication is only part of the problem. The groups form a fixed set of kinds, but nothing in the class treats them as one. A caller that wants the id or the param element for a group it holds as data, for example a mapping deciding which root container a node belongs in, has to branch over six method names itself. The field names make this worse: the Element fields are called rootAnimationGroupId and similar, and a comment has to explain that they hold "par" elements, not ids.

I want a public nested enum, RootGroup, with one constant per group. The class gets two EnumMaps keyed by that enum, one for drawn ids and one for created param elements, and two public accessors, getRootGroupId(RootGroup) and getRootGroupParam(RootGroup). These carry the one copy of the lazy-fill routine. Each of the twelve named getters keeps its signature and becomes a one-line delegation to the matching accessor. Every caller keeps compiling and gets the same values, including the mappings that ask for the defs, background, null-media, animation, ordered and layout ids and all six param elements.

One alternative is to keep the twelve fields and getters and add the generic accessors as a switch that calls the old getters. That leaves the duplication in place and gives the class two ways of doing the same thing. A second is to store each group's IdManager constant inside the enum. I do not want the enum to depend on the exact type of those constants, so one private static helper, nextRootGroupId, switches over the kind and calls IdManager.nextPrefixedId with the same constant the old getter used. The null-media case still uses ROOT_NULLMEDIA_GROUP_ASSET_ID, and its comment about the prefix moves along with it.

The id counter must behave exactly as before. getRootGroupId looks the kind up in the id map and calls nextRootGroupId only when nothing is stored, then stores the result. Each kind therefore draws exactly one number, on its first request, whichever entry point makes that request. Suppose nothing has been drawn yet and the ordered counter stands at 1. Today getRootOrderedGroupId() gives "ROOT_ORDEREDGROUP_1" and a second call gives the same string. With the new lines, getRootOrderedGroupId() followed by getRootGroupId(RootGroup.ORDERED) gives "ROOT_ORDEREDGROUP_1" both times, and the counter moves once, because both calls go through the same map entry.

The two families stay independent, as the class header comment already says. getRootGroupParam only reads and writes the param map and calls createElement("par"). It never touches IdManager, so asking for a param element still assigns no id. getRootGroupId never creates an element. For example, calling getDefsParam() and then getRootDefsGroupId() today creates one "par" element and then draws one defs id. The new code does the same thing in the same order, and the element still carries no id attribute from this class.

Caching identity matters for the param elements. Callers probably insert the returned "par" element into the tree and later append to it, so every request for a kind must return the same Element instance. The EnumMap stores the instance itself. getLayoutParam() and getRootGroupParam(RootGroup.LAYOUT) return the identical object, and so do repeated calls to either.

IdManager.reset behaviour does not change. The old String fields were never cleared, and the new map is never cleared either, so an id drawn before a reset is still returned after it. I keep that sentence in the accessor's documentation so that nobody reads the map as tied to the counter's state. Clearing on reset would be a separate decision with its own risks for documents already half built.

Null handling follows the JDK. EnumMap.get(null) returns null, so getRootGroupId(null) reaches the switch in nextRootGroupId, and a switch on a null enum throws NullPointerException. getRootGroupParam(null) creates an element and then fails in EnumMap.put with a NullPointerException. No existing caller can pass null, because the named getters always pass a constant. I would rather leave this as plain JDK behaviour than add a special check.

The switch needs a default branch for the compiler, because every path must return. I make it throw IllegalArgumentException with the group in the message. It cannot be reached with the current six constants, but if someone adds a seventh kind without a prefix, they get a clear failure on first use instead of a silent null id.

The imports need java.util.EnumMap and java.util.Map next to the existing org.w3c.dom.Element import. The maps are declared through Map, written with explicit type arguments rather than relying on newer language features, and marked final, because the class never replaces them. No constructor is needed: field initialisers run for any superclass constructor path. getRootGroupParam only uses getContext() when it is called, just as the old param getters did.

Several comments change. The two field comments about "Null until the matching getter runs" and "Despite their names…" become documentation on the enum and the two maps, and the "ROOT_ORDEREDGROUP_1" example stays. The step-by-step comment inside getRootAnimationGroupId moves onto getRootGroupId, where the logic now lives. The javadoc above the param getters now says that each one returns its group's element through the shared accessor. The class-level description of two independent families, and the setAttribute override, stay accurate and are left alone, as are the BIFSConfig, commandStream and Header getters.

A test should pin down several things. Each named id getter returns the same string as getRootGroupId for its kind, and calling both draws one number per kind from IdManager. Each named param getter returns the same instance as getRootGroupParam, and an element named "par" is created only once per kind. Requesting all six param elements draws no ids. getRootNullMediaGroupId should still return an id with the ROOT_NULLMEDIA_GROUP_ prefix. Finally, an IdManager.reset after an id has been drawn should leave that id unchanged.

@@ -9,6 +9,9 @@
 package unnamed;
 
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 /**
  * Root of the converted document; hands out lazily created, cached root group ids and creates,
@@ -17,84 +20,56 @@
 public class RootElement extends BaseElement
 {
 	/**
-	 * Null until the matching getter runs; after that each holds one id such as
-	 * "ROOT_ORDEREDGROUP_1".
-	 */
-	private String rootOrderedGroupIdValue;
-	private String rootBackgroundGroupIdValue;
-	private String rootDefsGroupIdValue;
-	private String rootAnimationGroupIdValue;
-	private String rootLayoutGroupIdValue;
-	private String rootNullMediaGroupIdValue;
-	
-	/**
-	 * Despite their names, these hold the "par" elements returned by the param getters, not ids.
-	 */
-	private Element rootAnimationGroupId;
-	private Element rootBackgroundGroupId;
-	private Element rootDefsGroupId;
-	private Element rootLayoutGroupId;
-	private Element rootOrderedGroupId;
-	private Element rootNullMediaGroupId;
+	 * The fixed groups placed under the root of the converted document. Each kind owns one id and
+	 * one "par" element, both created on first request and cached for the life of this element.
+	 */
+	public enum RootGroup
+	{
+		ANIMATION, BACKGROUND, DEFS, LAYOUT, ORDERED, NULL_MEDIA
+	}
+
+	/**
+	 * Ids already drawn, keyed by group kind; a kind is absent until its id is first requested.
+	 * Each value is one id such as "ROOT_ORDEREDGROUP_1".
+	 */
+	private final Map<RootGroup, String> rootGroupIds = new EnumMap<RootGroup, String>(RootGroup.class);
+
+	/**
+	 * "par" elements already created, keyed by group kind; a kind is absent until its param
+	 * element is first requested.
+	 */
+	private final Map<RootGroup, Element> rootGroupParams = new EnumMap<RootGroup, Element>(RootGroup.class);
 	private Element bifsConfig;
 	private Element commandStream;
 	private Element header;
      
 	public String getRootAnimationGroupId()
 	{
-		if (rootAnimationGroupIdValue == null)
-		{
-			// The first call takes the next ROOT_ANIMATION_GROUP_ number; later calls return the
-			// stored string without touching the counter. The other id getters below follow the
-			// same pattern.
-			rootAnimationGroupIdValue = IdManager.nextPrefixedId(IdManager.ROOT_ANIMATION_GROUP_ID);
-		}
-		return rootAnimationGroupIdValue;
+		return getRootGroupId(RootGroup.ANIMATION);
 	}
 
 	public String getRootBackgroundGroupId()
 	{
-		if (rootBackgroundGroupIdValue == null)
-		{
-			rootBackgroundGroupIdValue = IdManager.nextPrefixedId(IdManager.ROOT_BACKGROUND_GROUP_ID);
-		}
-		return rootBackgroundGroupIdValue;
+		return getRootGroupId(RootGroup.BACKGROUND);
 	}
 
 	public String getRootDefsGroupId()
 	{
-		if (rootDefsGroupIdValue == null)
-		{
-			rootDefsGroupIdValue = IdManager.nextPrefixedId(IdManager.ROOT_DEFS_GROUP_ID);
-		}
-		return rootDefsGroupIdValue;
+		return getRootGroupId(RootGroup.DEFS);
 	}
 
 	public String getRootLayoutGroupId()
 	{
-		if (rootLayoutGroupIdValue == null)
-		{
-			rootLayoutGroupIdValue = IdManager.nextPrefixedId(IdManager.ROOT_LAYOUT_GROUP_ID);
-		}
-		return rootLayoutGroupIdValue;
+		return getRootGroupId(RootGroup.LAYOUT);
 	}
 
 	public String getRootOrderedGroupId()
 	{
-		if (rootOrderedGroupIdValue == null)
-		{
-			rootOrderedGroupIdValue = IdManager.nextPrefixedId(IdManager.ROOT_ORDERED_GROUP_ID);
-		}
-		return rootOrderedGroupIdValue;
+		return getRootGroupId(RootGroup.ORDERED);
 	}
 	public String getRootNullMediaGroupId()
 	{
-		if (rootNullMediaGroupIdValue == null)
-		{
-			// Uses the ROOT_NULLMEDIA_GROUP_ prefix, index 57.
-			rootNullMediaGroupIdValue = IdManager.nextPrefixedId(IdManager.ROOT_NULLMEDIA_GROUP_ASSET_ID);
-		}
-		return rootNullMediaGroupIdValue;
+		return getRootGroupId(RootGroup.NULL_MEDIA);
 	}
 
 	public Element getBifsConfig()
@@ -127,61 +102,92 @@
 	}
 
 	/**
-	 * Each of the six param getters creates its own "par" element on first use and caches it.
+	 * Each of the six param getters returns the "par" element of its root group, created on first
+	 * use and cached, through getRootGroupParam.
 	 */
 	public Element getDefsParam()
 	{
-		if (rootDefsGroupId == null)
-		{
-			rootDefsGroupId = getContext().createElement("par");
-		}
-		return rootDefsGroupId;
+		return getRootGroupParam(RootGroup.DEFS);
 	}
 
 	public Element getBackgroundParam()
 	{
-		if (rootBackgroundGroupId == null)
-		{
-			rootBackgroundGroupId = getContext().createElement("par");
-		}
-		return rootBackgroundGroupId;
+		return getRootGroupParam(RootGroup.BACKGROUND);
 	}
 
 	public Element getLayoutParam()
 	{
-		if (rootLayoutGroupId == null)
-		{
-			rootLayoutGroupId = getContext().createElement("par");
-		}
-		return rootLayoutGroupId;
+		return getRootGroupParam(RootGroup.LAYOUT);
 	}
 
 	public Element getAnimationParam()
 	{
-		if (rootAnimationGroupId == null)
-		{
-			rootAnimationGroupId = getContext().createElement("par");
-		}
-		return rootAnimationGroupId;
+		return getRootGroupParam(RootGroup.ANIMATION);
 	}
 
 	public Element getOrderedParam()
 	{
-		if (rootOrderedGroupId == null)
-		{
-			rootOrderedGroupId = getContext().createElement("par");
-		}
-		return rootOrderedGroupId;
+		return getRootGroupParam(RootGroup.ORDERED);
 	}
 	
 	public Element getNullMediaParam()
 	{
-		
-		if (rootNullMediaGroupId == null)
-		{
-			rootNullMediaGroupId = getContext().createElement("par");
-		}
-		return rootNullMediaGroupId;
+		return getRootGroupParam(RootGroup.NULL_MEDIA);
+	}
+
+	/**
+	 * Returns the id of the given root group. The first request for a kind takes the next number
+	 * for that kind's prefix from IdManager; later requests return the stored string without
+	 * touching the counter. A later IdManager.reset does not clear the stored string. Asking for
+	 * an id creates no element.
+	 */
+	public String getRootGroupId(RootGroup group)
+	{
+		String id = rootGroupIds.get(group);
+		if (id == null)
+		{
+			id = nextRootGroupId(group);
+			rootGroupIds.put(group, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the "par" element of the given root group, created from the context document on the
+	 * first request and returned as the same instance afterwards. It is not inserted anywhere and
+	 * no id is drawn for it.
+	 */
+	public Element getRootGroupParam(RootGroup group)
+	{
+		Element param = rootGroupParams.get(group);
+		if (param == null)
+		{
+			param = getContext().createElement("par");
+			rootGroupParams.put(group, param);
+		}
+		return param;
+	}
+
+	private static String nextRootGroupId(RootGroup group)
+	{
+		switch (group)
+		{
+			case ANIMATION:
+				return IdManager.nextPrefixedId(IdManager.ROOT_ANIMATION_GROUP_ID);
+			case BACKGROUND:
+				return IdManager.nextPrefixedId(IdManager.ROOT_BACKGROUND_GROUP_ID);
+			case DEFS:
+				return IdManager.nextPrefixedId(IdManager.ROOT_DEFS_GROUP_ID);
+			case LAYOUT:
+				return IdManager.nextPrefixedId(IdManager.ROOT_LAYOUT_GROUP_ID);
+			case ORDERED:
+				return IdManager.nextPrefixedId(IdManager.ROOT_ORDERED_GROUP_ID);
+			case NULL_MEDIA:
+				// Uses the ROOT_NULLMEDIA_GROUP_ prefix, index 57.
+				return IdManager.nextPrefixedId(IdManager.ROOT_NULLMEDIA_GROUP_ASSET_ID);
+			default:
+				throw new IllegalArgumentException("Unknown root group: " + group);
+		}
 	}
 
 	public boolean setAttribute(String name, String value)
